The friends list always shows every friend of the linked account. There is no way to narrow it, so finding one person to invite in a long list means scrolling through all of it. Let a screen give the list a piece of a nickname and show only the friends whose nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. A blank or missing keyword brings everyone back. Row taps must still report the friend's position in the full list, and screens that set no keyword should behave as they do now.

Today the adapter has exactly one knob, the invite mode, and that only influences how rows look. Which friends get a row is not adjustable: getCount returns the size of mWbFdsList, or 0 when that list is null, and getView takes the friend straight from mWbFdsList.get(position). Row number and list index are the same number everywhere, and nothing in between could leave a friend out.

For a handful of friends that is fine. A social account can easily have hundreds, though, and the point of these rows is to find a particular person and invite them or open them. The nickname is the only thing in the row that identifies the person, so narrowing by nickname is the natural option to add.

A screen could do this without help from the adapter by building a shorter list and wrapping it in another WeiboFriends. I don't like that, because the row click hands a position to onClickFriendItem, and with a shortened source that position would index the shortened list. Both known implementers, FriendsDynamicEntity and FriendsListEntity, accept that number as an int argument, and they probably use it against their own full list. The adapter is the one place that knows both the row and the true index, so the filtering belongs here.

Another candidate is the framework's Filterable interface, with its background filtering and result publishing. That suits adapters attached to an autocomplete field or large data that is costly to scan. Here the test is a short substring check over names already in memory, and a background pass would add a window in which the results and the friends list disagree. A plain setter that works on the calling thread fits the style of setInviteMode better.

The key decision is what to store. I keep a list of indexes into mWbFdsList and not a list of matching friends. With indexes, getCount returns how many there are, getView translates the row into a friend position, and the click listener reports that same friend position. Storing the friends themselves would force an indexOf lookup on tap, which goes wrong if the same entry appears twice. When no filter is set the index list is null and both methods go directly to mWbFdsList, so the unfiltered path keeps reading the live list.

The index list can go stale. The friends list comes from outside, and a screen probably changes it, for example after loading more friends, and then calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute the matches before passing the call on. That is the moment the ListView expects the data to have changed, and existing refresh calls keep working with a filter active. With no filter the recomputation only sets the field to null.

The new setter finishes by calling notifyDataSetChanged itself. setInviteMode does not, but there the worst outcome of forgetting a refresh is rows with an old look. Here the row count changes, and a ListView whose adapter changes its count without a notification throws. Making the setter refresh on its own removes that trap, and I say so in its comment because the two setters differ.

For matching I compare with regionMatches and its ignore-case flag, sliding over the nickname, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, which would shift the offsets. I need exact offsets in the nickname as displayed, because the same search result decides where the bold span begins and ends. One helper serves both uses, so a row can't be included for one reason and marked for another.

Take three friends in order, Anna, Bob and Hanna. Under the present lines getCount gives 3 and tapping Hanna reports position 2. With the keyword "an" the index list becomes 0 and 2, so getCount gives 2. Row 1 is Hanna, and the tap reports friend position 2, the same as before, where passing the raw row would have reported 1 and pointed at Bob. In Anna the bold covers characters 0 up to 2, and in Hanna 1 up to 3.

Now the keyword " ANN " on the same friends. It is trimmed to "ANN", matches Anna at offset 0 and Hanna at offset 1, and again leaves two rows. A keyword of two spaces trims to nothing, so the filter is dropped, the index list is null and getCount is back to 3. A null keyword takes the same route, which lets a screen pass whatever its search box holds.

A few entries need care. getView already allows for a null friend, so the matching pass has to as well; under a filter such an entry simply does not match. A friend without a nickname doesn't match either. If mWbFdsList itself is null, an active filter yields an empty index list and getCount still returns 0. A keyword longer than the nickname never enters the search loop and reports no match.

Bold is a modest way to mark the match. It needs no colour that might clash with the row's layout, and StyleSpan with SpannableString are plain platform classes. Since mName gets its text on each bind with a non-null friend, a recycled row drops its earlier bold when it is bound to another one. Without a filter the nickname goes to setText exactly as before. The helper takes a String, which is what getNickName most likely returns.

The listener's contract deserves a sentence too. Its argument is already called friendPosition, and until now that could not differ from the row. I extend its comment to say that it indexes the full friends list even while the rows are narrowed, and the description at the top of the class mentions the option. The invite callback needs nothing, since it passes the friend and no position.

A test should pin the count and the reported position for the three-friend example, with "an", with a blank keyword and with null. It should also append a matching friend to the source list while a filter is active, call notifyDataSetChanged and expect the count to grow by one. Finally it should check the unfiltered case, where every row reports its own number and the name carries no span, because that is what the current screens depend on.

@@ -3,11 +3,16 @@
  * with the nickname and either a status label or a clickable invite control. Each row's look
  * depends on the friend's status code and on whether invite mode is on. Clicks on the invite
  * control and on the whole row are reported to an InviteListener, together with the account type
- * of the WeiboFriends source.
+ * of the WeiboFriends source. An optional nickname filter narrows the rows to matching friends;
+ * positions reported to the listener refer to the full friends list either way.
  */
 package com.iflytek.ui.viewentity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.iflytek.ringdiyclient.ringbooks.R;
 import com.iflytek.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsListAdapter extends BaseAdapter {
@@ -26,8 +32,20 @@
 	private boolean mInviteMode = false;
 	
 	/**
+	 * Trimmed nickname keyword, or null when every friend is shown.
+	 */
+	private String mNameFilter;
+	
+	/**
+	 * Indexes into mWbFdsList of the friends matching mNameFilter, in list order; null when no
+	 * filter is set.
+	 */
+	private List<Integer> mMatchedPositions;
+	
+	/**
 	 * Callbacks for the invite control and for whole-row taps; source is the account type from
-	 * WeiboFriends.
+	 * WeiboFriends. friendPosition is the index in the full friends list, also while a nickname
+	 * filter hides some of the rows.
 	 */
 	public static interface InviteListener {
 		public void onInvite(String source, WeiboFriend friend);
@@ -58,8 +76,82 @@
 		this.mInviteMode = mode;
 	}
 	
+	/**
+	 * Shows only friends whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows everyone again. Unlike setInviteMode, this refreshes
+	 * the list itself, because the number of rows changes.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		this.mNameFilter = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The friends list may have changed since the last match, so the indexes are rebuilt
+		// before the ListView asks for the new count.
+		rebuildMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatchedPositions() {
+		if (mNameFilter == null) {
+			mMatchedPositions = null;
+			return;
+		}
+		
+		List<Integer> matched = new ArrayList<Integer>();
+		if (mWbFdsList != null) {
+			for (int i = 0; i < mWbFdsList.size(); i++) {
+				WeiboFriend friend = mWbFdsList.get(i);
+				if (friend != null && findNameFilter(friend.getNickName()) >= 0) {
+					matched.add(i);
+				}
+			}
+		}
+		mMatchedPositions = matched;
+	}
+	
+	/**
+	 * Returns where the filter keyword first occurs in the name, or -1 if it does not or if no
+	 * filter is set.
+	 */
+	private int findNameFilter(String name) {
+		if (mNameFilter == null || name == null) {
+			return -1;
+		}
+		// regionMatches keeps the offsets valid for the name as displayed, which lowercasing both
+		// strings would not guarantee.
+		int length = mNameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with the part matching the filter in bold, or the name itself if nothing
+	 * matches.
+	 */
+	private CharSequence markNameFilter(String name) {
+		int start = findNameFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	@Override
 	public int getCount() {
+		if (mMatchedPositions != null) {
+			return mMatchedPositions.size();
+		}
 		return mWbFdsList != null ? mWbFdsList.size(): 0;
 	}
 
@@ -91,10 +183,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final WeiboFriend friend = mWbFdsList.get(position);
+		// With a nickname filter the row number is not the index in the friends list.
+		final int friendPosition = mMatchedPositions != null ? mMatchedPositions.get(position) : position;
+		final WeiboFriend friend = mWbFdsList.get(friendPosition);
 		
 		if (friend != null) {
-			holder.mName.setText(friend.getNickName());
+			holder.mName.setText(markNameFilter(friend.getNickName()));
 			
 			// In invite mode only status 3 shows the invited label; every other status, including
 			// 1 and 2, shows the invite control.
@@ -151,7 +245,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mInviteListener != null) {
-					mInviteListener.onClickFriendItem(mWeiboFriends.getAccType(), position, MyFriendsListAdapter.this, friend);
+					mInviteListener.onClickFriendItem(mWeiboFriends.getAccType(), friendPosition, MyFriendsListAdapter.this, friend);
 				}
 			}
 		});
